The login form can only be submitted with the on-screen button. Pressing Done on the keyboard after typing the PIN just closes the keyboard and sends nothing. Nothing stops a second submission while the first request is still waiting. A double tap, or a tap after backing out of the progress dialog, posts the Login request again, can show a second dialog and can open the dashboard twice.

The keyboard's Done action, or Enter, on the PIN field should submit the form just like the button does. After a submit, the form should refuse another one until the server's reply or a network error arrives.

Today the only route into `login()` is the button's click listener. It runs `InputValidator.validatePhoneNumber(mobileInput)` and then `InputValidator.validateLength(pinInput)`, short-circuiting, and calls `login()` when both pass. `pinInput` has no editor action listener. When the user finishes typing the PIN and presses the keyboard's action key, the default handling closes the keyboard, and the user then has to find and tap the button. On a four-digit PIN field that is the last field of the form, submitting on Done is what people expect.

The second gap is in `login()` itself. Each call reads the fields and shows a fresh `ProgressDialog`. It builds a new `StringRequest` and puts it on a brand-new queue from `Volley.newRequestQueue(this)`. Nothing records that a request is already under way. The dialog is created with `setCancelable(true)`, so Back dismisses it while the request keeps going, and the button is then free to tap again. Two quick taps have a similar effect. Take mobile "9876543210" and PIN "1234" and tap twice. Two POSTs with the same mobile, pin and imei reach the Login endpoint. If both succeed, each `onResponse` writes the session fields to `AppPreferences` and starts `DashboardActivity`. That leaves two dashboards on the stack, and the second `finish()` does nothing useful.

Adding a keyboard trigger makes the second problem worse. There are now two ways to fire the same action. A user who presses Done and then taps the button out of habit would send two requests. So I treat the two issues as one feature, a single submit path that both triggers share and that refuses to run while a login is pending.

I move the validation out of the anonymous click listener into a private `attemptLogin()`. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `pinInput`. `attemptLogin()` returns at once when a login is in progress. Otherwise it runs exactly the same short-circuit validation as before and calls `login()`. The comment about the `&&` moves with the condition. Keeping the validation in one place means the keyboard path cannot drift from the button path.

For the in-progress state I add a `loginInProgress` field and a small `setLoginInProgress(boolean)`. The helper sets the flag and calls `loginButton.setEnabled(!inProgress)`. Disabling the button gives visible feedback that the form is busy, and a disabled button does not deliver clicks. The flag is still needed, because the keyboard listener does not care whether the button is enabled. I considered checking `loginButton.isEnabled()` instead of keeping a field. That would tie the guard to a view state that a layout or theme might also touch, so an explicit field is clearer.

The flag is set at the top of `login()`, right after the field values and the device id are captured, before the dialog appears and the request is queued. It is cleared in two places. The first is the start of `onResponse`, next to `dialog.dismiss()`, whatever the reply says. The second is `onErrorResponse`, next to the toast and the dismiss. Clearing it at the top of `onResponse` covers all three outcomes there: success, the "Fail" alert, and a body that is not the expected JSON array. The `JSONException` catch only logs, so re-enabling up front means a malformed reply no longer leaves the form dead. I update the comment in the try block, which says the catch only logs after the dialog is dismissed, to mention that the form is usable again too. On success the activity starts the dashboard and finishes, so briefly re-enabling the button there is harmless.

One case needs thought. The user cancels the dialog, and the request is still pending. With the new lines the button stays disabled until Volley calls one of the two listeners, which it should do in every case. An unreachable server probably ends in a timeout error after Volley's retry policy runs out. I deliberately do not cancel the request when the dialog is cancelled. That would change what happens to a login the server has already accepted, which is a separate decision.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware Enter key on `ACTION_DOWN`. In that case the event is non-null with `KEYCODE_ENTER`, and the action id is usually `IME_NULL`. Requiring `ACTION_DOWN` keeps one key press from submitting twice through its down and up events, though the flag would catch that anyway. Which action the PIN field's keyboard shows depends on the layout. A single-line last field probably gets Done by default, and Go covers layouts that ask for it. Other actions, such as Next, return false and keep their default behaviour.

Returning true from `onEditorAction` stops the framework's default handling, and for Done that default is closing the keyboard. If I swallowed the event without doing anything, the keyboard would stay open over the progress dialog and any alert. So when the listener actually starts a login, which I check through `loginInProgress` after calling `attemptLogin()`, I hide the keyboard myself. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(INPUT_METHOD_SERVICE)` in the same way the file already fetches the telephony service. When validation fails, I leave the keyboard open so the user can fix the field that `InputValidator` flagged without tapping it again. The button path is unchanged in that respect.

Here is an example under the new lines. The user types "9876543210" and "1234" and presses Done. Validation passes, the flag is set, the button greys out and the keyboard closes. The dialog shows and one POST goes out. A tap on the greyed button does nothing, and a second Done hits the flag and returns. Suppose the reply is an array whose first object has Status "False" and OutputData "Invalid PIN". The flag clears, the button comes back, and the "Fail" alert shows "Invalid PIN" as it does now. With "1234" in the mobile field instead, `validatePhoneNumber` fails, the flag stays false, the keyboard stays up, and nothing is sent. That is exactly what the button does today.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. None of the names other code relies on change. `MainActivity` is still started from the change-password screen with a plain intent. A Robolectric test builds it with `setup()`, and with no stored token that now also attaches the editor listener, which needs nothing beyond the existing views. The early return for a stored token happens before any of the new code. So the path to `PinActivity` never touches `loginButton` or `pinInput`, which stay unassigned there.

A test should check several things. Firing the Done editor action on the PIN field with valid input shows the dialog and leaves the button disabled. A second click or editor action while the request is pending does not start another dialog or request. After an error response the button is enabled again. An action other than Done or Go, such as Next, returns false and triggers nothing. Invalid input through the keyboard path behaves like invalid input through the button, with no login and the button still enabled.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,9 @@
     AppPreferences preferences;
     EditText mobileInput, pinInput;
     Button loginButton;
+    // True from the moment a Login request is queued until its reply or error arrives, so that the
+    // button and the keyboard action cannot queue a second request for the same attempt.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,55 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && short-circuits, so a bad mobile number leaves the PIN field unchecked
-                // until the number passes.
-                if (InputValidator.validatePhoneNumber(mobileInput) && InputValidator.validateLength(pinInput)) {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The Done or Go key of the PIN keyboard, or a hardware Enter press, submits the form the
+        // same way the button does.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                attemptLogin();
+                // Consuming the action also stops the keyboard from closing by itself, so close it
+                // here once a login has started; after a validation error it stays open.
+                if (loginInProgress) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Validates the form and starts a login, unless an earlier one is still waiting for its reply.
+     * Both the button and the keyboard action come through here.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The && short-circuits, so a bad mobile number leaves the PIN field unchecked
+        // until the number passes.
+        if (InputValidator.validatePhoneNumber(mobileInput) && InputValidator.validateLength(pinInput)) {
+            login();
+        }
+    }
+
+    /**
+     * Marks a login as pending or finished and greys out the button meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
@@ -96,6 +145,8 @@
         final String mobile = mobileInput.getText().toString().trim();
         final String pin = pinInput.getText().toString().trim();
         final String imei = deviceId();
+        // Held until one of the listeners below runs, even if the dialog is cancelled earlier.
+        setLoginInProgress(true);
         final ProgressDialog dialog = new ProgressDialog(this, R.style.CustomAlertDialog);
         dialog.setTitle("Login");
         dialog.setMessage("Please Wait..");
@@ -105,10 +156,11 @@
             @Override
             public void onResponse(String s) {
                 dialog.dismiss();
+                setLoginInProgress(false);
                 try {
                     // The reply must be a JSON array whose first object carries Status and the
                     // session fields; a body of any other shape falls into the catch, which only
-                    // logs, after the dialog has already been dismissed.
+                    // logs, after the dialog has already been dismissed and the form re-enabled.
                     JSONObject object = new JSONArray(s.trim()).getJSONObject(0);
                     if (object.getString("Status").equalsIgnoreCase("True")) {
                         // Every field is stored before the dashboard starts, because
@@ -140,6 +192,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(MainActivity.this, "Network Error Occure", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                setLoginInProgress(false);
             }
         }) {
             // Volley sends this map form-encoded as the POST body and builds it only when the
